The Wi-Fi country choice screen can open by itself while the drone is in the air. Someone who reconnects during a flight then gets a country question where the piloting view should come up. The forced drone update already waits for a landed drone that has finished connecting, and the country choice should wait for the same moment, both when it opens automatically and when it is requested as the pending screen. While it waits it must not hold back piloting. After landing it should be asked, at most once per connection unless the drone's connection changes.

The country question is decided in checkWifiCountry. It looks at three things: a drone model exists, the connector says DRONE_CONNECTED, and there is a user drone. It then hands over to needSetWifiCountry, which repeats those checks and adds the country test. The flying state appears in neither method. A drone that is hovering when the phone reconnects therefore qualifies exactly like one sitting on a table.

The neighbouring drone firmware check is stricter. checkDroneFirmware wants the same connection facts, but also mDroneFlyingState equal to DroneModel.LANDED and connectionProtocolEnded() true. So the class already has an idea of when it is acceptable to interrupt the user with a full screen, and the country choice simply never adopted it. That missing condition is the whole cause.

The launch order makes it worse. The header says the first checker with a pending launch is tried, in the order country, update, FPV. A country request raised in flight is not only an unwanted screen of its own, it also stands in front of the piloting launch. That is the wrong way round for someone who has just regained a connection to a flying drone.

Adding a landed test to checkWifiCountry alone is not enough. Today it runs when a model is attached and when the connector reports a drone change. The model listener, which is where a landing is noticed, only calls checkProductsFirmware. With just the extra test, a drone that reconnects in the air would fail it once and the question would be lost until the next connection change. The listener has to ask again when the flying state or the end of the connection protocol changes.

Asking again on those changes brings its own problem. If the user is shown the screen and leaves it without choosing, every later landing would bring it back. Another trap is someone who deliberately puts the drone in auto country mode halfway through a session and is then met by the question at the next landing. Neither happens today, because nothing looks at the country between connection changes. So the checker needs to remember that the question is closed for this connection.

I give WifiCountryChecker a boolean, mSettled, with two ways of becoming true. One is setNeedAutoLaunch, which is called when the pending launch is either fired or dropped. The other is an evaluation of a ready, landed drone that finds no choice is needed. A drone that is flying or still setting up settles nothing, so the question stays open for the landing. reset() is what opens it again.

The alternative the code suggests is to leave the condition alone and have getLaunchType answer LAUNCH_LATER while the drone flies, as other checkers do for certain screens. I reject it because the request would stay pending, and since only the first pending checker is tried, it would go on blocking the piloting launch. The condition itself would also still be met, and code asking for the pending screen probably goes by that condition. Withdrawing the request is the cleaner answer to both.

Withdrawal needs a little care, because the checker's own setNeedAutoLaunch now settles the question. On the not-ready path refreshCondition goes straight to super.setNeedAutoLaunch(false), then clears the condition, and assigns mSettled last from whether the drone was ready. Assigning it last matters: whatever the base class does inside setCondition, the final value is the one this method decided on.

Take a drone in auto country mode, reporting a country other than US, Canada or Israel, reconnecting mid-flight. Under the present lines needSetWifiCountry returns true, the condition becomes true and the country choice is first in line. Under the new lines isDroneSetUpAndLanded() is false, so the condition is false, nothing is pending from this checker and mSettled stays false. When the flying state becomes LANDED the listener refreshes, the condition turns true, and the launch check inside checkProductsFirmware can open the screen. Once it is launched, mSettled is true and the next takeoff and landing change nothing.

Now take a landed drone in auto mode reporting WIFI_COUNTRY_US. At present the result is false, and it stays false until some connection change. With the new lines the drone is ready, no choice is needed, the condition is false and mSettled becomes true. Later flights in that connection skip the evaluation altogether, so the outcome for this user is the same as now.

For the readiness rule I move the existing firmware condition into one method, isDroneSetUpAndLanded, and let both checks use it. It contains the same five tests checkDroneFirmware has now, only in a different order, so the firmware decision does not move. Requiring the end of the connection protocol is useful for the country as well: before that point the flying state and the Wi-Fi settings are probably not all received, and a default could pass for a landed drone.

This does shift the timing on the ground. When a model has just been attached the cached flying state is still -1, so asking there could never succeed and I drop that call. The question is decided on the first change report after the drone is set up, or when the connector reports. The forced drone update already depends on the same reports. I should still check that the Wi-Fi localisation state reliably arrives before the protocol ends, because a late one would be judged on an old value and settled.

A connector change for the drone must keep its present meaning, which is a fresh look at the country. There I call reset() and then refreshCondition(), so a request that was already answered can be raised again for the new connection, while a disconnected drone fails the readiness rule and leaves nothing pending. In the model listener the country refresh has to come before checkProductsFirmware, since that call ends in the launch check and a country request raised afterwards would miss its turn.

Tests should pin down the sequences more than the single values. A mid-flight connection gives no country screen and lets piloting open, and landing then gives the screen once. A second landing in the same connection gives nothing, while a connector change with a landed drone asks again. Taking off while the request is still pending withdraws it, and the next landing brings it back. A landed drone in auto mode with US, Canada or Israel is never asked, nor is one outside auto mode, and switching to auto after that does not raise the question until the connection changes.

@@ -3,7 +3,8 @@
  * update, or piloting/FPV. Listeners on the model store, the device connector, a blacklist
  * broadcast and the FPV preference cache the drone and remote state, then recompute each checker's
  * condition. checkAutoLaunch then tries the first checker with a pending launch, in the fixed
- * order country, update, FPV. A launch fires only once HomeActivity has been current, the app is
+ * order country, update, FPV. The country choice and the drone update are only considered while a
+ * connected drone is landed. A launch fires only once HomeActivity has been current, the app is
  * visible and a current activity is known. start() registers the state listeners and stop()
  * removes them and resets the cached state; the class also runs the embedded firmware copy tasks.
  */
@@ -359,7 +360,8 @@
 
         // With a null model, as after a disconnect, no check runs and no listener is attached.
         if (mDroneModel != null) {
-            checkWifiCountry();
+            // The flying state is still -1 here, so the country question waits for the first
+            // onChange.
             mDroneModel.addListener(mDroneModelListener);
             mFpvModeChecker.refreshCondition();
             checkAutoLaunch();
@@ -369,8 +371,8 @@
     @NonNull
     private final Model.Listener mDroneModelListener = new Model.Listener() {
         // Filters the model's frequent changes: only a new flying state or a change of
-        // connectionProtocolEnded re-runs the firmware checks, for example landing lets a
-        // mandatory update be detected.
+        // connectionProtocolEnded re-runs the country and firmware checks, for example landing
+        // lets a postponed country choice be offered or a mandatory update be detected.
         @Override
         public void onChange() {
             if (mDroneModel != null) {
@@ -380,6 +382,9 @@
                 if (mDroneFlyingState != droneFlyingState || mDroneConnectionProtocolEnded != connectionProtocolEnded) {
                     mDroneFlyingState = droneFlyingState;
                     mDroneConnectionProtocolEnded = connectionProtocolEnded;
+
+                    // Refreshed first, because checkProductsFirmware ends with the launch check.
+                    mWifiCountryChecker.refreshCondition();
 
                     checkProductsFirmware();
                 }
@@ -413,8 +418,7 @@
      * condition.
      */
     private void checkDroneFirmware() {
-        if (mDroneModel != null && mDroneFlyingState == DroneModel.LANDED && mUserDroneState == DeviceConnector.DRONE_CONNECTED &&
-                mUserDrone != null && mDroneModel.connectionProtocolEnded()) {
+        if (isDroneSetUpAndLanded()) {
             mForceUpdateChecker.mDroneNeedsUpdate = FirmwareVersionChecker.isProductUpdateMandatory(mContext, mUserDrone.getProduct(), mDroneModel.getSoftwareVersion());
         } else {
             mForceUpdateChecker.mDroneNeedsUpdate = false;
@@ -448,9 +452,11 @@
                 mUserDrone = model;
                 mUserDroneState = deviceState;
                 dronePairingContextChange = true;
-                // A drone identity or state change re-evaluates the Wi-Fi country, the drone
-                // firmware and the video stream mode.
-                checkWifiCountry();
+                // A drone identity or state change asks the Wi-Fi country question afresh, even
+                // if it was settled before, and re-evaluates the drone firmware and the video
+                // stream mode.
+                mWifiCountryChecker.reset();
+                mWifiCountryChecker.refreshCondition();
                 checkDroneFirmware();
                 checkVideoStreamMode();
             }
@@ -486,20 +492,17 @@
     };
 
     /**
-     * The condition is recomputed on every call, so a disconnected drone clears a country request
-     * set earlier.
-     */
-    private void checkWifiCountry() {
-        boolean needSetWifiCountry = false;
-
-        if (mDroneModel != null && mUserDroneState == DeviceConnector.DRONE_CONNECTED &&
-                mUserDrone != null) {
-            // needSetWifiCountry repeats the same connection checks and adds the auto-country
-            // test.
-            needSetWifiCountry = needSetWifiCountry(mDroneModel.getWifiLocalisationState());
-        }
-
-        mWifiCountryChecker.setCondition(needSetWifiCountry);
+     * The shared rule for interrupting the user about the drone, used by the country choice and the
+     * drone firmware check: the drone is connected, known to the connector, done with its
+     * connection protocol and landed. The flying state is the one cached by mDroneModelListener, so
+     * a newly attached model does not qualify before its first onChange.
+     */
+    private boolean isDroneSetUpAndLanded() {
+        return mDroneModel != null
+                && mUserDrone != null
+                && mUserDroneState == DeviceConnector.DRONE_CONNECTED
+                && mDroneFlyingState == DroneModel.LANDED
+                && mDroneModel.connectionProtocolEnded();
     }
 
     /**
@@ -511,25 +514,6 @@
                 && mDroneModel.getVideoStreamMode() == DroneModel.VIDEO_STREAM_MODE_HIGH_RELIABILITY_LOW_FRAMERATE) {
             mDroneModel.setVideoStreamMode(DroneModel.VIDEO_STREAM_MODE_LOW_LATENCY);
         }
-    }
-
-    /**
-     * True only in auto country mode with a country other than US, Canada or Israel; for example
-     * auto mode reporting US gives false, and any non-auto mode gives false.
-     */
-    private boolean needSetWifiCountry(@NonNull WifiLocalisationState wifiState) {
-        boolean result = false;
-
-        if (mUserDrone != null && mUserDroneState == DeviceConnector.DRONE_CONNECTED &&
-                mDroneModel != null && wifiState.isInAutoCountryMode()) {
-            WifiCountry wifiCountry = wifiState.getWifiCountry();
-            if (wifiCountry != WifiCountry.WIFI_COUNTRY_US
-                    && wifiCountry != WifiCountry.WIFI_COUNTRY_CANADA
-                    && wifiCountry != WifiCountry.WIFI_COUNTRY_ISRAEL) {
-                result = true;
-            }
-        }
-        return result;
     }
 
     @NonNull
@@ -610,6 +594,59 @@
      * Activity, start it.
      */
     private class WifiCountryChecker extends AutoLaunchChecker {
+        /**
+         * True once the question is closed for the current connection: the screen was launched or
+         * dropped, or the landed drone turned out not to need it. Only reset() opens it again.
+         */
+        private boolean mSettled;
+
+        /**
+         * While the drone is flying or still setting up, the question stays open but any pending
+         * launch is withdrawn, so it does not hold back the FPV launch; the next call with a landed
+         * drone decides.
+         */
+        private void refreshCondition() {
+            if (mSettled) {
+                return;
+            }
+
+            boolean droneReady = isDroneSetUpAndLanded();
+            if (droneReady && isCountryChoiceNeeded()) {
+                setCondition(true);
+            } else {
+                // Straight to super, because the override below would settle the question even for
+                // a drone in flight.
+                super.setNeedAutoLaunch(false);
+                setCondition(false);
+                mSettled = droneReady;
+            }
+        }
+
+        /**
+         * True only in auto country mode with a country other than US, Canada or Israel; for
+         * example auto mode reporting US gives false, and any non-auto mode gives false. Needs a
+         * drone model, which isDroneSetUpAndLanded guarantees.
+         */
+        private boolean isCountryChoiceNeeded() {
+            boolean result = false;
+
+            WifiLocalisationState wifiState = mDroneModel.getWifiLocalisationState();
+            if (wifiState.isInAutoCountryMode()) {
+                WifiCountry wifiCountry = wifiState.getWifiCountry();
+                result = wifiCountry != WifiCountry.WIFI_COUNTRY_US
+                        && wifiCountry != WifiCountry.WIFI_COUNTRY_CANADA
+                        && wifiCountry != WifiCountry.WIFI_COUNTRY_ISRAEL;
+            }
+            return result;
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+
+            mSettled = false;
+        }
+
         @Nullable
         @Override
         public Intent getLaunchIntent() {
@@ -619,13 +656,15 @@
         }
 
         /**
-         * Any call, true or false, also clears the condition, so once launched or dropped the
-         * screen is no longer offered by getPendingIntent until checkWifiCountry sets it again.
+         * Any call, true or false, also clears the condition and settles the question, so once
+         * launched or dropped the screen is no longer offered by getPendingIntent, and later
+         * landings do not bring it back, until reset() starts a new connection.
          */
         @Override
         public void setNeedAutoLaunch(boolean needAutoLaunch) {
             super.setNeedAutoLaunch(needAutoLaunch);
             setCondition(false);
+            mSettled = true;
         }
 
         /**
